The shared marshal method for map objects repeats the same boilerplate for every simple element. Each of hovertext, name, ascii_name, url, description, detailed_description and text opens a node, swaps a null value for an empty string and closes the node, each in its own slightly different way. The three immutable property sections copy the same eight-line loop three times. This makes the method hard to read, and it makes it easy for the fields to drift apart. The written XML must stay exactly as it is today: same element names, same order, and empty elements for missing values.

The marshal method writes every element that all map objects share. Shape, root, link and label converters all call it directly, so its output is the common core of every exported map object. Most of those elements are plain text. Today each one is written by hand as a start node, a local variable, a null check and an end node. The null check is spelled at least three different ways. Hovertext and url use an inline conditional. Ascii_name reassigns the local inside an if. Name, description and detailed description start from an empty string and overwrite it inside an if block. Text uses the inline conditional again. All of them do the same thing: write the element, and write it empty when there is no value.

The same goes for the three immutable property sections. Text, number and formatted text properties each open their node, check the map for null, loop over its values with convertAnother, and close the node. Only the element name and the getter differ. That is twenty-four lines of near copies, which is the kind of repetition that invites a fix to land in one copy and not the others.

I want one private helper that writes a text element and turns a null value into an empty string. The call sites then say only which element gets which value. Because the helper owns the null handling, each call passes the raw getter result. For the three fields whose value comes from getString() on an object that may itself be null, the call site passes null when that object is missing. The helper then writes the empty element exactly as the current code does.

A second private helper writes a property section. It takes the element name and the property map, and it loops over the values only when the map is not null. The getters are iterated through values() with IContextProperty as the element type, so they are generic maps from some key to IContextProperty. A parameter of type Map with a wildcard key and values bounded by IContextProperty accepts all three without casts. That needs an import of java.util.Map, which the file does not have yet. The remark that only the values are written and the keys are not stored moves into this helper, where the loop now lives.

I consider a single table-driven loop over element names and values, but I decide against it. Values like the location and line property go through convertAnother, and object_type and labels are conditional, so a table would cover only part of the method. It would also hide the fixed element order, which other code reading exported files may depend on. Two small helpers that keep the call sites in the existing order are plainer and keep the order readable from top to bottom.

I also consider folding the location and line property blocks into the same pattern. They pass an empty string to convertAnother rather than calling setValue, which is a different path through XStream, and their comment describes that behaviour. Merging them would make the helper take a flag or a context, and I would rather leave them as they stand. The same goes for padding, which is not a nullable value and needs no substitution.

The element order must not change, even though unmarshalMapObject and the specialised converters read by element name. An exported document may still be read by other code that expects this order. So hovertext stays directly after children. Name, ascii_name, url, description, detailed_description and text stay in that order between icon and object_type. The three property sections stay at the end in text, number, formatted text order. Each helper call sits exactly where its block used to start.

Take an object whose hovertext is null, whose name object is null, whose url is null and whose text is "abc". Today that yields an empty hovertext element, an empty name element, an empty url element and a text element containing abc. With the helpers, hovertext, name and url are null at the call sites and the helper writes the empty string for each, while text passes abc straight through. The four elements come out identical.

For the property sections, take an object whose immutable text property map is null and whose number property map holds two entries. Today that writes an empty immutable_text_properties element, then an immutable_number_properties element containing the two converted properties in the map's iteration order. The helper does the same: it writes no children for the null map and calls convertAnother for each value of the other. The getter is now called once instead of twice, which only matters if a getter has side effects, and these are plain accessors.

There is one edge where the new lines differ. Today, if getName(), getDescription() or getDetailedDescription() returns an object whose getString() returns null, that null goes straight to setValue. That is at best an odd element and probably an exception in the writer. Under the helper it becomes an empty element, like every other missing text value. I think that is the behaviour the existing comment already promises, and no valid export changes because of it. Still, I want it stated rather than slipped in.

Nothing outside marshal changes. The unmarshal method and unmarshalMapObject are untouched, and so is canConvert. The public signatures that the shape, root, link and label converters call stay as they are, and both helpers are private. The comment above the name element currently says that a null value becomes an empty element. That is now a property of the helper, so I shorten it to what stays specific to the call site: those three fields are written as their getString() text.

A test should export a map object with every text field null and check that each of the seven text elements is present and empty, in the current order. It should repeat that with every field set, checking that the values are written verbatim. For the properties, a test should cover a null map, an empty map and a map with several entries for each of the three sections. It should assert that only the converted values appear under the right element. A round trip through unmarshal for a shape and a link would confirm that the order still suits the readers.

I also want a test that fixes the whole element sequence for a typical shape, compared as a string before and after the change. That is the strongest guard against an accidental reordering. It will catch a misplaced helper call that a field-by-field check could miss.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.quadaren.businessobjectsAPI.IConfigurableMapObject;
 import org.quadaren.businessobjectsAPI.IContextProperty;
@@ -47,10 +48,7 @@
 		
 		writer.endNode();
 		
-		writer.startNode("hovertext");
-		String hovertext = mapObject.getHovertext();
-		writer.setValue(hovertext!=null?hovertext:"");
-		writer.endNode();
+		writeTextNode(writer, "hovertext", mapObject.getHovertext());
 		
 		writer.startNode("lineproperty");
 		ILineProperty line = mapObject.getLineProperty();
@@ -83,54 +81,13 @@
 		}
 
 		
-		writer.startNode("name");
-		// name, description and detailed description are written as their getString() text, and a
-		// null value becomes an empty element.
-		String name = "";
-		if(mapObject.getName()!=null)
-		{
-			name = mapObject.getName().getString();
-		}
-		writer.setValue(name);
-		writer.endNode();
-
-		writer.startNode("ascii_name");
-		String asciiName = mapObject.getAsciiName();
-		if(asciiName==null)
-		{
-			asciiName="";
-		}
-		writer.setValue(asciiName);
-		writer.endNode();
-
-
-		writer.startNode("url");
-		String url = mapObject.getURL();
-		writer.setValue((url!=null)?url:"");
-		writer.endNode();
-
-		writer.startNode("description");
-		String desc = "";
-		if(mapObject.getDescription()!=null)
-		{
-			desc = mapObject.getDescription().getString();
-		}
-		writer.setValue(desc);
-		writer.endNode();
-
-		writer.startNode("detailed_description");
-		String detailed = "";
-		if(mapObject.getDetailedDescription()!=null)
-		{
-			detailed = mapObject.getDetailedDescription().getString();
-		}
-		writer.setValue(detailed);
-		writer.endNode();
-		
-		writer.startNode("text");
-		String text = mapObject.getText();
-		writer.setValue(text!=null?text:"");
-		writer.endNode();
+		// name, description and detailed description are written as their getString() text.
+		writeTextNode(writer, "name", mapObject.getName()!=null?mapObject.getName().getString():null);
+		writeTextNode(writer, "ascii_name", mapObject.getAsciiName());
+		writeTextNode(writer, "url", mapObject.getURL());
+		writeTextNode(writer, "description", mapObject.getDescription()!=null?mapObject.getDescription().getString():null);
+		writeTextNode(writer, "detailed_description", mapObject.getDetailedDescription()!=null?mapObject.getDetailedDescription().getString():null);
+		writeTextNode(writer, "text", mapObject.getText());
 		
 		if(mapObject.getObjectType()!=null)
 		{
@@ -146,33 +103,9 @@
 		writer.setValue(""+mapObject.getPadding());
 		writer.endNode();		
 		
-		writer.startNode("immutable_text_properties");
-		if(mapObject.getImmutableTextProperties()!=null)
-		{
-			// Only the values of each property map are written; the map keys are not stored.
-			for (IContextProperty property : mapObject.getImmutableTextProperties().values()) {
-				mc.convertAnother(property);
-			}
-		}
-		writer.endNode();
-
-		writer.startNode("immutable_number_properties");
-		if(mapObject.getImmutableNumberProperties()!=null)
-		{
-			for (IContextProperty property : mapObject.getImmutableNumberProperties().values()) {
-				mc.convertAnother(property);
-			}
-		}
-		writer.endNode();
-
-		writer.startNode("immutable_formatted_text_properties");
-		if(mapObject.getImmutableFormattedTextProperties()!=null)
-		{
-			for (IContextProperty property : mapObject.getImmutableFormattedTextProperties().values()) {
-				mc.convertAnother(property);
-			}
-		}
-		writer.endNode();
+		writePropertiesNode(writer, mc, "immutable_text_properties", mapObject.getImmutableTextProperties());
+		writePropertiesNode(writer, mc, "immutable_number_properties", mapObject.getImmutableNumberProperties());
+		writePropertiesNode(writer, mc, "immutable_formatted_text_properties", mapObject.getImmutableFormattedTextProperties());
 
 	}
 
@@ -318,4 +251,31 @@
 		return IMapObject.class.equals(clazz);
 	}
 
+	/**
+	 * Writes one text element. A null value becomes an empty element, so the element is always
+	 * present.
+	 */
+	private void writeTextNode(HierarchicalStreamWriter writer, String nodeName, String value)
+	{
+		writer.startNode(nodeName);
+		writer.setValue(value!=null?value:"");
+		writer.endNode();
+	}
+
+	/**
+	 * Writes one property section. A null map gives an empty element.
+	 */
+	private void writePropertiesNode(HierarchicalStreamWriter writer, MarshallingContext mc, String nodeName, Map<?, ? extends IContextProperty> properties)
+	{
+		writer.startNode(nodeName);
+		if(properties!=null)
+		{
+			// Only the values of the property map are written; the map keys are not stored.
+			for (IContextProperty property : properties.values()) {
+				mc.convertAnother(property);
+			}
+		}
+		writer.endNode();
+	}
+
 }
